When some entries of a multi-status reply fail, the user only gets a general partial-success text. It does not say which entries failed or why, and the log gives the exceptions without their entries. The same text even appears when every entry failed, which is misleading.

The notice should list the failed entries with their reasons, stay short when there are many, and remain open until the user dismisses it. If nothing succeeded, it should carry the request's error message instead. The log should name the entry too. Replies without failures must behave as they do now.

The multi-status branch of onSuccess walks over mReply.getResults().values(), so it looks only at the values of the result map. A null value means the entry succeeded and anything else is an exception. The keys, which say what each exception belongs to, are never read. By the time a notice is due, all that remains is a boolean called error.

That boolean is the cause of both weaknesses. It can say that something went wrong, but not what, how often, or whether anything went right. The notice therefore falls back on a fixed text, from MultiStatusUIRequest when the request is one and from the generic translation otherwise. A user who acts on many items learns that some of them failed and has to work out which ones by hand.

The second weakness is plainly wrong wording. Take a reply with a single entry whose value is an exception. The flag becomes true and the partial-success text appears, although nothing succeeded. The branch never compares the number of failures with the number of results, so it has no way to tell a mixed outcome from a complete failure.

I want to iterate over the entries of the map instead of its values and collect one short description per failure. That list replaces the flag: an empty list means no failure, and its size against the size of the map tells partial from complete. Keeping the boolean alongside the list would only leave two things to hold in step.

For a complete failure I use uiRequest.getErrorMessage(). Every UIRequest has it, and onException already shows it in the error dialog, so it is the text the request itself chose for not working. A new translation key would be the alternative, but its text would have to be supplied outside this class, and it would say less than the request's own wording. I keep the notice rather than openErrorDialog, because that call takes one exception and here there may be several.

A concrete mixed case: the results are alpha with null, beta with an IllegalStateException saying "locked", and gamma with null. Today error turns true, the exception is logged without the name beta, and openNotification gets only the partial-success text. With the new behaviour the caption is that same partial-success text and below it stands "beta: locked". One failure against three results is not complete, so the wording stays as the request defines it.

Now a complete failure: alpha holds an IOException saying "disk full" and beta holds an IllegalStateException created with no message. Today this is announced as a partial success. Afterwards two failures equal two results, so the caption is the request's error message and the details read "alpha: disk full; beta: IllegalStateException". The simple class name stands in when a message is null or blank, because "beta: null" would tell the user nothing.

The list needs a bound, since a bulk request could fail for hundreds of entries and a notice of that length is unusable. I stop at five and then give the number left over. With seven failures out of ten, five are described and the text ends in "... (+2)". I use this form because it contains no words and so needs no translation. Exactly five failures are all listed with no suffix, as the remainder is only written when the list is longer than what was shown.

I considered appending the details to the string passed to rootUI.openNotification. How that method renders its text is settled elsewhere, and I would be relying on it for content it was probably not meant to carry. Building a Vaadin Notification directly gives me a separate caption and description, both plain text by default, so a message containing an angle bracket appears as written. The success notice already goes through Notification.show in this same handler, so showing one from here is nothing new.

The cost is that this notice may look a little different from the ones openNotification produces, in position or style. I accept that, because the content differs too: a list has to be read, not glimpsed. For the same reason I set the delay to DELAY_FOREVER, which keeps the notice up until the user dismisses it. The warning type fits both a mixed and a complete failure. I separate entries with a semicolon and not a line break, since whether breaks survive in the description may depend on the theme.

The names shown are the string forms of the map keys. MultiStatusReply is generic in something, probably the key type, and for identifiers or names the string form reads well. If some service uses a key class without a useful string form, the notice will be clumsy there, though still no worse than silence. That is worth checking against the requests that return such replies. The order is whatever the map yields; sorting would require comparable keys, which nothing here promises.

Logging stays one error per failed entry with the full exception, now with the key in the message in the same bracketed style that onException uses for its request. Every failure is logged even when the notice lists only five, so the cut in the notice loses nothing for whoever investigates. I log before building the description, so a key or exception with an awkward string form cannot keep the stack trace from being recorded by a failure in my formatting.

What follows the branch does not move. Any failure still returns before the success notice and before the callback, and I extend the comment there to say that a complete failure is also kept from a callback request. Telling callbacks about failures would be a different contract. An empty result map gives an empty list, so it passes on to the success path just as it does today, and the size comparison is never reached with zero against zero.

Tests should pin down the three outcomes: no failed entry leads to the success path, a mixed reply keeps the partial-success text and names only the failed entries, and a reply with nothing but failures uses the error message, including for a MultiStatusUIRequest. The formatting deserves cases for a null and a blank exception message, and for five and six failures, where the second should end in "... (+1)". One more check should confirm that a CallbackUiRequest is still not notified when an entry failed.

@@ -4,11 +4,18 @@
  * id, the request and a callback to the communication module. The callback checks a reply in a
  * fixed order: permission denial, then failures inside a multi-status reply, then the success
  * notice and the request's own callback. A denial or a failure ends processing before the later
- * checks run. A transport exception is logged and shown in an error dialog with the request's
+ * checks run. The notice for a multi-status failure lists the failed entries, and carries the
+ * request's error message instead of a partial-success text when no entry succeeded. A transport
+ * exception is logged and shown in an error dialog with the request's
  * error message.
  */
 package com.evleren.panel.client.request.impl;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
+import com.vaadin.server.Page;
 import com.vaadin.ui.Notification;
 import com.evleren.panel.client.module.BaseClientModule;
 import com.evleren.panel.client.request.CoreServerRequestClientModule;
@@ -44,6 +51,17 @@
      */
     private static final String I18N_KEY_PERMISSION_DENIED = "com_evleren_panel_client_ClientApplication_NoPermissionNotification";
     private static final String I18N_KEY_PARTIAL_SUCCESS = "com.evleren.panel.client.framework.ClientUIRequestManager.PartialSuccessNotification";
+
+    /**
+     * The number of failed entries described in a multi-status notice. Any further failures are
+     * only counted there, but all of them are logged.
+     */
+    private static final int MAX_LISTED_FAILURES = 5;
+
+    /**
+     * Separates the failed entries in a multi-status notice.
+     */
+    private static final String FAILURE_SEPARATOR = "; ";
     
     @Override
     public void startup(ComponentContext context) {
@@ -97,33 +115,40 @@
                 // Detect multi-status reply and if necessary notify UI
                 if (reply instanceof MultiStatusReply<?>) {
                     MultiStatusReply<?> mReply = (MultiStatusReply<?>) reply;
-                    boolean error = false;
+                    Map<?, ?> results = mReply.getResults();
+                    List<String> failures = new ArrayList<String>();
                     // A null value marks an entry that succeeded, and any non-null value counts as
                     // a failure. For example, with three results where only one holds an
-                    // exception, error becomes true, that one exception is logged, and a single
-                    // partial-success notice is shown.
-                    for (Object eObj : mReply.getResults().values()) {
-                        if (eObj != null) {
-                            error = true;
-                            logger.error("Exception found in multi-status reply to ui request: ", (Exception) eObj);
+                    // exception, that one exception is logged, and a single partial-success
+                    // notice is shown which names its entry.
+                    for (Map.Entry<?, ?> entry : results.entrySet()) {
+                        if (entry.getValue() != null) {
+                            Exception failure = (Exception) entry.getValue();
+                            logger.error("Exception found in multi-status reply to ui request: [entry={}]", entry.getKey(), failure);
+                            failures.add(describeFailure(entry.getKey(), failure));
                         }
                     }
-                    if (error) {
-                        // A MultiStatusUIRequest supplies its own partial-success text; any other
+                    if (!failures.isEmpty()) {
+                        // When no entry succeeded, the request's error message is used. Otherwise a
+                        // MultiStatusUIRequest supplies its own partial-success text, and any other
                         // request gets the generic translated text.
-                        if (uiRequest instanceof MultiStatusUIRequest) {
-                            rootUI.openNotification(((MultiStatusUIRequest) uiRequest).getPartialSuccessMessage());
+                        String message;
+                        if (failures.size() == results.size()) {
+                            message = uiRequest.getErrorMessage();
+                        } else if (uiRequest instanceof MultiStatusUIRequest) {
+                            message = ((MultiStatusUIRequest) uiRequest).getPartialSuccessMessage();
                         } else {
-                            rootUI.openNotification(rootUI.__(I18N_KEY_PARTIAL_SUCCESS));
+                            message = rootUI.__(I18N_KEY_PARTIAL_SUCCESS);
                         }
+                        showFailures(message, failures);
                         // Returning here also skips the success notice and
                         // CallbackUiRequest.onSuccess, so a callback request hears nothing about a
-                        // partial success.
+                        // partial success or a complete failure.
                         return;
                     }
                 }
                 
-                // This runs only when neither a denial nor a partial failure was found above.
+                // This runs only when neither a denial nor a failed entry was found above.
                 if (uiRequest.notifyOnSuccess()) {
                     Notification.show(uiRequest.getSuccessMessage());
                 }
@@ -151,6 +176,39 @@
     }
 
     /**
+     * Describes a failed entry by its key and the exception's message, or by the exception's class
+     * name if it has no message.
+     */
+    private String describeFailure(Object key, Exception failure) {
+        String reason = failure.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = failure.getClass().getSimpleName();
+        }
+        return key + ": " + reason;
+    }
+
+    /**
+     * Shows the message with the failed entries listed below it as plain text. The notice stays
+     * open until the user dismisses it, so that the list can be read.
+     */
+    private void showFailures(String message, List<String> failures) {
+        StringBuilder details = new StringBuilder();
+        int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                details.append(FAILURE_SEPARATOR);
+            }
+            details.append(failures.get(i));
+        }
+        if (failures.size() > listed) {
+            details.append(FAILURE_SEPARATOR).append("... (+").append(failures.size() - listed).append(")");
+        }
+        Notification notification = new Notification(message, details.toString(), Notification.Type.WARNING_MESSAGE);
+        notification.setDelayMsec(Notification.DELAY_FOREVER);
+        notification.show(Page.getCurrent());
+    }
+
+    /**
      * Returns the factory identifier declared on CoreServerRequestClientModule.
      */
     public String getFactoryName() {
